A sale position row works out its promotion kind and its promotion ids from text columns again on every question. `isExtPricePromotion`, `isExtMultiPromotion`, `isExtPackagePromotion` and `getExtPromotionIds` each go back to the raw string, even when the row has not changed since the last call. Offer lists put such questions to the same rows repeatedly while scrolling, so the work is wasted where smoothness matters most. Repeated questions to an unchanged row should not parse the text again. Answers must stay the same, must follow the columns if they change, and callers must still receive a promotion id list of their own.

The three kind checks hand `extAllKinds` to `OffersModelsExtraReadOnly` and return whatever comes back, and `getExtPromotionIds` does the same with `extAllPromotions`. Nothing is kept between calls, and the comments in those methods say so plainly: the answer is derived each time, and the ids are parsed on every call. For a row that is read once this is harmless, but these are rows of an offer list.

The office product adapter puts questions such as `isDayHit` to a row more than once while showing it, and a recycled list shows the same row again whenever it scrolls back. The promotion checks are probably asked in the same places, to choose badges and prices, though I still have to check how often. How much one parse costs depends on `OffersModelsExtraReadOnly`; it probably splits or scans the string. Whatever the exact cost, the input is a column value that normally stays put after loading, so every parse after the first is repeated work on the thread that draws the list.

I keep each answer on the row, next to the string it came from. The alternative is to compute everything as the row is loaded, but that charges every row for answers that may never be wanted, and the loading code assigns the fields directly, so there is no natural moment in this class to do it. Working out all three kind flags on the first question has a smaller version of the same fault: a caller asking only about the price kind would pay for three parses. So each flag is a boxed `Boolean` that stays null until its own check is called.

The column fields are not final and are open to the package, so a row could in principle be filled again. I therefore remember which string the answers belong to. `forgetStaleKinds` compares `parsedAllKinds` with `extAllKinds` by reference and clears the three flags when they differ. A reference comparison costs next to nothing, and its only failing is that an equal string in a new instance is parsed once more, which is safe. When `extAllKinds` is null from the start, both references are null and nothing is cleared, but the flags are still null, so the parser is asked once and its answer for null is kept.

The id list needs more care. Callers may today be sorting or trimming the list they receive, and if I returned the remembered one, their changes would leak into the next answer. So the remembered list stays private and each call returns an `ArrayList` copy. That still allocates, but it copies references instead of cutting up a string. If the parser returns null, the method returns null as it does now, and simply asks again next time.

Take a row whose `extAllPromotions` decodes to the ids P1 and P2, and call `getExtPromotionIds` three times. At present the string is parsed three times; afterwards it is parsed once and copied three times, and each result holds P1 and P2 in the same order. Likewise, two rounds of all three kind checks on one unchanged `extAllKinds` go from six parser calls to three, with the same booleans.

Rows may be loaded on one thread and read on another. Each check therefore works on a local variable and returns that, so a second reader clearing the flags during a first call cannot cause an unboxing of null. As long as the column strings stay unchanged, the worst outcome is a duplicate parse of the same string. The new fields are private and transient, since they are derived values and have no place among the stored columns. The opening comment says each field receives a selected column, so it has to mention these exceptions.

A test should compare every check with the direct `OffersModelsExtraReadOnly` result, on the first and on a repeated call, including for null strings. It should assign new strings to `extAllKinds` and `extAllPromotions` after a first read and expect fresh answers. It should also clear a returned id list and confirm that the next call still yields the full one.

@@ -4,7 +4,8 @@
  * the other sources by ware id, so each field here receives a selected column. The static `from*`
  * finders fetch one row by ware id and the current contractor, then narrow by box, promotion or
  * PIM category. The promotion-kind checks parse the `extAllKinds` and `extAllPromotions` strings
- * through OffersModelsExtraReadOnly, and equality uses the ware id alone.
+ * through OffersModelsExtraReadOnly, and equality uses the ware id alone. The parsed results are
+ * kept on the row in private fields, which receive no column.
  */
 package com.mivivik.library.DataSources.models.stored;
 
@@ -22,6 +23,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewSalePositions extends OffersModel implements OffersExtra {
@@ -118,6 +120,17 @@
 
     Double bulletinPriceAfter;
 
+    /**
+     * Results parsed from `extAllKinds` and `extAllPromotions`, null until first asked for. The
+     * `parsedAll*` strings are the column values that the results belong to.
+     */
+    private transient String parsedAllKinds;
+    private transient Boolean pricePromotion;
+    private transient Boolean multiPromotion;
+    private transient Boolean packagePromotion;
+    private transient String parsedAllPromotions;
+    private transient List<String> promotionIds;
+
     public String getPromotionId() {
         return promotionId;
     }
@@ -209,25 +222,50 @@
 
     @Override
     public boolean isExtPricePromotion() {
-        // There is no stored flag for this; it is derived each time from the `extAllKinds` string,
-        // as are the multi and package checks below.
-        return OffersModelsExtraReadOnly.isExtPricePromotion(extAllKinds);
+        // There is no stored column for this; it is derived from the `extAllKinds` string on the
+        // first call and then kept, as are the multi and package checks below.
+        forgetStaleKinds();
+        Boolean result = pricePromotion;
+        if (result == null) pricePromotion = result = OffersModelsExtraReadOnly.isExtPricePromotion(extAllKinds);
+        return result;
     }
 
     @Override
     public boolean isExtMultiPromotion() {
-        return OffersModelsExtraReadOnly.isExtMultiPromotion(extAllKinds);
+        forgetStaleKinds();
+        Boolean result = multiPromotion;
+        if (result == null) multiPromotion = result = OffersModelsExtraReadOnly.isExtMultiPromotion(extAllKinds);
+        return result;
     }
 
     @Override
     public boolean isExtPackagePromotion() {
-        return OffersModelsExtraReadOnly.isExtPackagePromotion(extAllKinds);
+        forgetStaleKinds();
+        Boolean result = packagePromotion;
+        if (result == null) packagePromotion = result = OffersModelsExtraReadOnly.isExtPackagePromotion(extAllKinds);
+        return result;
+    }
+
+    private void forgetStaleKinds() {
+        // Comparing references is enough: an equal string in a new instance is only parsed again.
+        if (parsedAllKinds != extAllKinds) {
+            pricePromotion = null;
+            multiPromotion = null;
+            packagePromotion = null;
+            parsedAllKinds = extAllKinds;
+        }
     }
 
     @Override
     public List<String> getExtPromotionIds() {
-        // The ids are parsed from the `extAllPromotions` string on every call.
-        return OffersModelsExtraReadOnly.getExtPromotionIds(extAllPromotions);
+        // Parsed once per `extAllPromotions` value; callers get a copy they are free to change.
+        List<String> ids = promotionIds;
+        if (ids == null || parsedAllPromotions != extAllPromotions) {
+            ids = OffersModelsExtraReadOnly.getExtPromotionIds(extAllPromotions);
+            promotionIds = ids;
+            parsedAllPromotions = extAllPromotions;
+        }
+        return ids != null ? new ArrayList<String>(ids) : null;
     }
 
     @Override
